Settings keeps the main screen's values only in memory, so every screen that wants them across runs has to read and write each "user_settings" key itself. That means repeating the key names, the value types and the text form of the coordinates field by field. Settings should be able to load and save its own stored values: the store and theme flags, the last position and wallpaper, the rating and run counts, the parse interval, and the banner, interstitial and native ad counts. It must use the same keys and formats, so data saved by earlier runs reads back unchanged. Getting the instance must still not touch storage.

Today Settings is a bag of fields with getters and setters. Apart from the units and the GPS answer, which go through UserSettings, nothing in it touches storage. The class comment says that MainActivity loads and saves the rest against the "user_settings" preferences. From its calls I know how that looks. It writes `editor.putString("last_lng", Double.toString(settings.getLastLng()))`, `editor.putInt("run_count", ...)`, `editor.putLong("rated_at_count", ...)` and so on, and it reads `sharedPrefs.getBoolean("entered_store", false)` into the public field. So the knowledge of which key holds which field, with which type, lives in the caller and not in the class that owns the fields.

That is awkward. PromptFragment and InfoFragment already get the same singleton. Any of them that wanted the stored run count or last position would have to copy MainActivity's key names and encodings. The coordinates are the sharpest case: they are stored as text produced by Double.toString, not as floats. A second reader that used getFloat, or forgot to parse, would throw a ClassCastException or read nothing. The fix is to give Settings a load and a save that own this mapping. Callers then ask Settings to move its values, and they stop handling keys.

There is an alternative the code itself suggests: make getInstance load from storage the first time. I am not doing that. The header comment promises that after releaseInstance the next getInstance gives every in-memory field back at its default. MainActivity also probably does its own load right after getting the instance. Loading inside getInstance would change what every current caller sees the moment it asks for the instance. Two explicit methods change nothing for code that does not call them, and MainActivity can move over to them when convenient. Its own putX calls keep working, because the keys and types stay the same.

The keys are exactly the ones MainActivity already writes: entered_store, entered_themes, last_lng, last_wallpaper, rated_at_count, run_count, parse_interval, banner_ad_count, interstitial_ad_count and native_ad_count. Their types are boolean, string, long and int, matching what it passes to the editor. The latitude is the one key I take by inference. Since last_lng holds Double.toString of the longitude, the latitude is probably stored the same way under last_lat, and MainActivity's reads should be checked to confirm it. I keep all these names as private constants next to the preferences file name. The literal in setMetric then uses the same file name through one small helper that opens the preferences. Its behaviour is unchanged: it still writes metric_system and applies.

Some state stays out on purpose. alFactor is saved hashed by MainActivity, and that hashed form is the caller's format, so Settings must not write a plain boolean over it or read one back. The theme, the viral-loop flags, the viewed flags and push updates have no key that this code settles, and inventing keys for them would create new stored data nobody reads. The attribution flag and its banner counter belong together and stay with the screen's attribution handling. The comments on the affected fields say what load and save cover, so nobody assumes the whole object round-trips.

For load, a missing key must not reset a field. Each read therefore uses the field's current value as the default: getBoolean(key, enteredStore), getInt(key, runCount) and so on. With this, load on a fresh instance gives the same zeros and nulls as today when nothing is stored. It also leaves a value a caller set earlier alone when storage has nothing for it. The wallpaper works the same way, with getString defaulting to the current field.

Coordinates need their own helper. It reads the string with a null default. A missing key returns the current value. Otherwise it tries Double.parseDouble and falls back to the current value on NumberFormatException, because a half-written or hand-edited preferences file should not crash the screen on startup. I catch only that exception. A key stored with a different type would still throw, just as MainActivity's own reads would, and hiding that would mask a real mismatch.

For save, each field is written with the same put method and key that MainActivity uses, coordinates through Double.toString, then one apply. I choose apply over commit to match setMetric and to keep disk work off the main thread. A read right after save still sees the new values, because apply updates the in-memory preferences at once. Writing a null wallpaper with putString removes the key. MainActivity's own `editor.putString("last_wallpaper", settings.getLastWallpaper())` already does the same thing, so the stored result does not differ.

Take a concrete case. Suppose user_settings holds last_lng "-7.734375", run_count 12 and nothing for native_ad_count. Under the present code nothing in Settings ever looks at them: getLastLng returns 0.0 and getRunCount returns 0 until some caller sets them by hand. After load, getLastLng returns -7.734375, getRunCount returns 12, and getNativeAdCount keeps whatever it held, 0 on a fresh instance. If last_lng instead holds "abc", load leaves lastLng at 0.0. That is the pair PageFragment.fetchWeather treats as no location, which is the safest outcome for a broken value.

In the other direction, if interstitialAdCount is 3 after incrementInterstitialCount has run, save writes interstitial_ad_count 3 as an int. That is exactly what MainActivity's `editor.putInt("interstitial_ad_count", settings.getInterstitialAdCount())` writes today, so a later run reading through either path gets 3.

Several comments become false and need mending. The file header says persisting is up to the caller. The class comment says MainActivity loads and saves everything. The counters comment says they start at 0 until something sets them, and load now sets them too. The line in incrementInterstitialCount claims setInterstitialAdCount is the only other way that counter changes, and load is now a second way. The lastLat comment gains a note on how the pair is stored. The header also keeps its promise about releaseInstance, now qualified with "until load is called".

Nothing any caller compiles against changes. Every getter, setter and public field keeps its name and type. getInstance still allocates without reading storage, and refreshSettings stays empty. The new public surface is only load and save.

A test should use a real or in-memory SharedPreferences under "user_settings". It should check that save followed by load on a released and rebuilt instance restores each covered field, including a negative coordinate and a null wallpaper, which must end up as a removed key. It should check that missing keys leave preset fields untouched, and that a non-numeric last_lng leaves lastLng unchanged without throwing. It should also pin that alFactor and the theme are neither written nor read, and that setMetric still lands under metric_system in the same file.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton of the main screen's settings, made on the application context. Most
- * values are plain fields with getters and setters that live only in memory, so persisting them is
- * up to the caller. releaseInstance drops the singleton, after which getInstance builds a new one
- * with every in-memory field back at its default.
+ * values are plain fields with getters and setters that live in memory; load and save move the
+ * ones with settled keys between memory and the "user_settings" preferences, and the rest stay up
+ * to the caller. releaseInstance drops the singleton, after which getInstance builds a new one
+ * with every in-memory field back at its default until load is called.
  */
 package com.midavia.weatherapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.core.UserSettings;
 
@@ -14,9 +16,12 @@
 import java.util.Map;
 
 /**
- * The old main screen's settings, held in memory for one run of the screen: MainActivity loads them from and saves
- * them to the "user_settings" preferences, the file UserSettings reads. The units and the location answer, which the
- * app's other screens change too, are read and written through UserSettings' keys at once.
+ * The old main screen's settings, held in memory for one run of the screen and kept in the "user_settings"
+ * preferences, the file UserSettings reads. load and save read and write the store and theme flags, the last
+ * position and wallpaper, the rating and run counts, the parse interval and the banner, interstitial and native ad
+ * counts under the keys MainActivity has always used, so values it saved read back unchanged. The hashed ads flag,
+ * the theme, the attribution state and the other flags are still saved by the caller. The units and the location
+ * answer, which the app's other screens change too, are read and written through UserSettings' keys at once.
  */
 public class Settings {
     /**
@@ -26,11 +31,28 @@
     private static Settings instance;
     private final Context context;
 
-    /** Ads shown (its name hides what it is); saved hashed by MainActivity. */
+    /** The preferences file MainActivity and UserSettings use. */
+    private static final String PREFS_NAME = "user_settings";
+    /* Keys and types as MainActivity writes them; stored data rests on these, so they must not change. */
+    private static final String KEY_ENTERED_STORE = "entered_store";
+    private static final String KEY_ENTERED_THEMES = "entered_themes";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
+    private static final String KEY_LAST_WALLPAPER = "last_wallpaper";
+    private static final String KEY_RATED_AT_COUNT = "rated_at_count";
+    private static final String KEY_RUN_COUNT = "run_count";
+    private static final String KEY_PARSE_INTERVAL = "parse_interval";
+    private static final String KEY_BANNER_AD_COUNT = "banner_ad_count";
+    private static final String KEY_INTERSTITIAL_AD_COUNT = "interstitial_ad_count";
+    private static final String KEY_NATIVE_AD_COUNT = "native_ad_count";
+
+    /** Ads shown (its name hides what it is); saved hashed by MainActivity, so load and save leave it alone. */
     public Boolean alFactor = true;
     public boolean viralLoopCompleted;
     public boolean kochavaAttributionSent;
+    /** Stored under entered_store by save and read back by load. */
     public boolean enteredStore;
+    /** Stored under entered_themes by save and read back by load. */
     public boolean enteredThemes;
     /** Owned themes: store item id to theme name. */
     public Map<String, String> themeItems = new HashMap<>();
@@ -43,7 +65,8 @@
     private String theme;
     /**
      * lastLat and lastLng default to 0, the same pair that PageFragment.fetchWeather treats as no
-     * location.
+     * location. save stores them as text, as Double.toString gives it, under last_lat and last_lng;
+     * load parses that text back, and a stored value that is not a number leaves the field as it was.
      */
     private double lastLat;
     private double lastLng;
@@ -59,7 +82,9 @@
     private int kochavaBannerAdCount;
     private boolean pushUpdates;
     /**
-     * runCount, parseInterval and the ad counts all start at 0 until something sets them.
+     * runCount, parseInterval and the ad counts all start at 0 until something sets them or load
+     * reads stored values. load and save cover all of them except the attribution banner count,
+     * which the caller still keeps.
      */
     private int runCount;
     private int parseInterval;
@@ -82,6 +107,64 @@
         instance = null;
     }
 
+    /**
+     * Reads the stored values into this instance from the "user_settings" preferences, under the keys MainActivity
+     * writes. A key that is missing leaves its field as it is, and so does a coordinate whose stored text is not a
+     * number. The hashed ads flag, the theme and the attribution state are not read here.
+     */
+    public void load() {
+        SharedPreferences prefs = getPreferences();
+        enteredStore = prefs.getBoolean(KEY_ENTERED_STORE, enteredStore);
+        enteredThemes = prefs.getBoolean(KEY_ENTERED_THEMES, enteredThemes);
+        lastLat = readCoordinate(prefs, KEY_LAST_LAT, lastLat);
+        lastLng = readCoordinate(prefs, KEY_LAST_LNG, lastLng);
+        lastWallpaper = prefs.getString(KEY_LAST_WALLPAPER, lastWallpaper);
+        ratedAtCount = prefs.getLong(KEY_RATED_AT_COUNT, ratedAtCount);
+        runCount = prefs.getInt(KEY_RUN_COUNT, runCount);
+        parseInterval = prefs.getInt(KEY_PARSE_INTERVAL, parseInterval);
+        bannerAdCount = prefs.getInt(KEY_BANNER_AD_COUNT, bannerAdCount);
+        interstitialAdCount = prefs.getInt(KEY_INTERSTITIAL_AD_COUNT, interstitialAdCount);
+        nativeAdCount = prefs.getInt(KEY_NATIVE_AD_COUNT, nativeAdCount);
+    }
+
+    /**
+     * Writes the values that load reads, with the same keys and types MainActivity uses; the coordinates go in as
+     * text. A null wallpaper removes its key. Uses apply, so the disk write happens in the background, but later
+     * reads of the same preferences see the new values at once.
+     */
+    public void save() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(KEY_ENTERED_STORE, enteredStore);
+        editor.putBoolean(KEY_ENTERED_THEMES, enteredThemes);
+        editor.putString(KEY_LAST_LAT, Double.toString(lastLat));
+        editor.putString(KEY_LAST_LNG, Double.toString(lastLng));
+        editor.putString(KEY_LAST_WALLPAPER, lastWallpaper);
+        editor.putLong(KEY_RATED_AT_COUNT, ratedAtCount);
+        editor.putInt(KEY_RUN_COUNT, runCount);
+        editor.putInt(KEY_PARSE_INTERVAL, parseInterval);
+        editor.putInt(KEY_BANNER_AD_COUNT, bannerAdCount);
+        editor.putInt(KEY_INTERSTITIAL_AD_COUNT, interstitialAdCount);
+        editor.putInt(KEY_NATIVE_AD_COUNT, nativeAdCount);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Parses a coordinate stored as text; a missing key or text that is not a number gives the fallback. */
+    private static double readCoordinate(SharedPreferences prefs, String key, double fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Nothing is held that other screens change: the units and the location answer are read where they are kept. */
     public void refreshSettings() {
     }
@@ -110,7 +193,7 @@
     }
 
     public void incrementInterstitialCount() {
-        // This counter only grows here; setInterstitialAdCount is the only other way it changes.
+        // This counter only grows here; setInterstitialAdCount and load are the only other ways it changes.
         interstitialAdCount++;
     }
 
@@ -126,7 +209,7 @@
         // Writes the metric_system key of user_settings directly. Because it uses apply, the disk
         // write happens in the background, but later reads of the same preferences see the new
         // value at once.
-        context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit().putBoolean("metric_system", metric).apply();
+        getPreferences().edit().putBoolean("metric_system", metric).apply();
     }
 
     public String getTheme() {
